The nearby-projects screen always says just "楼盘" and gives no sign of what a search found. When nothing lies near the chosen position the list simply stays blank, which looks like it is still loading or broken. If the response lacks a house list, the screen may fail outright. The title should show how many projects came back, the user should get a short notice when there are none, and a missing list should count as empty. A screen that opens this one should also be able to pass its own title text, with "楼盘" kept when it passes none.

Today onCreate sets the title to the fixed text "楼盘", builds an empty list and adapter, and sends the position off to getAppHouseListforLocation. When the handler gets a success message with status "1", it reads "houseList" from the result, turns it into a list with JsonUtil.jsonToList, wraps a fresh CommunAdapter around it and sets that on the list view. Apart from the pull-down header being hidden, nothing else on the screen changes. The title reads "楼盘" before the request and still reads "楼盘" after it, whether the server sent back twenty projects or none at all.

The empty case is the real gap. Suppose the server replies with status "1" and an empty "houseList" array. The handler hides the header, builds an adapter over an empty list, and the user sees exactly what they saw while the request was running: a blank list under the title "楼盘". There is no way to tell "nothing nearby" apart from "still waiting" or "something went wrong". With three projects in the response, the list fills in but the title still says only "楼盘", so the count has to be worked out by scrolling.

There is also a weaker spot in that same branch. If the result has no "houseList" key, result.getString gives null, and jsonToList is then handed null. I expect it probably returns null in that case, but that still has to be checked. The handler would then pass a null list into CommunAdapter, which will probably fail the first time the list view asks for a count. Treating a null result as an empty list costs a single check and lets the empty notice cover this case as well.

What I want is simple. After each successful response the title shows the count in brackets after the title text, so "楼盘(3)" for three projects and "楼盘(0)" for none. When the count is zero the user also gets a short toast, "附近暂无楼盘", through TLUtil.showToast, the same helper the handler already uses for a server message. I am keeping the toast in code that already exists in this class and not adding a separate empty view to the layout. The layout is shared under R.layout.activity_new_house_list and probably serves other screens too, so changing it for one case is not worth the risk.

I also want the title text to be something a caller can choose. The activity that opens this screen today starts it with only the coordinates, and the test drives it the same way. So the new optional "title" extra has to fall back to "楼盘" when it is absent. A blank or all-whitespace value falls back the same way, because an empty title with only "(3)" after it would look broken. For every existing caller, the title before the response is therefore exactly what it is now. Only the count appears after a response.

I am putting the count and the notice in one small private method, showHouseCount, which the handler calls after it sets the new adapter. That keeps the handler's branch short and gives one place that decides what the title looks like. The method also records the count in a field that starts at -1, so "no response yet" differs from "zero results". A public getter exposes that field so a test can assert on it without reading the TextView. The fallback title and the empty notice become two private constants, so the "楼盘" literal is not repeated between onCreate and the title logic.

I considered changing the handler to update the existing adapter and not build a new one each time. That would also stop the scroll jump on refresh. But it would depend on how CommunAdapter holds and refreshes its data, and that is defined elsewhere. It is also a separate concern from telling the user what was found. So the handler keeps setting a fresh adapter exactly as it does now, and its comment about scrolling back to the top stays true.

Pull-down refresh goes through the same handler, so the count updates on every refresh. If a refresh returns zero again, the toast appears again. That seems right, because the user has just asked and deserves an answer. A failed refresh, meaning a message that is not SUCCESS or a status other than "1", does not reach showHouseCount. The title therefore keeps the last good count, and the list keeps the last good data. That matches how the list itself already behaves on failure: it is left untouched.

Another possible route was to add paging or a search radius, since load-more is empty. Either one would mean sending new keys in the request JSON, and the server may not accept them. The request keeps exactly "lat" and "lng" as strings, and nothing about getHouseMapList changes. The static list field keeps its name and type because other code may read it. It now gets the null-safe list rather than the raw result.

Two worked examples. With the current code, a response of status "1" and a houseList of three entries gives a list of three rows under "楼盘". With the new code it gives the same three rows under "楼盘(3)", and getHouseCount returns 3. With a houseList of "[]", the current code shows an empty list under "楼盘" with no message. The new code shows the empty list under "楼盘(0)", shows the toast "附近暂无楼盘" once, and getHouseCount returns 0. If a caller passes "title" as "附近", the title reads "附近" before the response and "附近(3)" after the first example.

The file's opening comment describes what onCreate and the handler do. It would now leave out the optional extra and the count, so I am extending it to mention both. The comment on the lat and lon fields is unaffected: parsing still happens the same way, and a missing coordinate still ends onCreate as before. I am not touching that behaviour, because it is a separate matter from this feature.

For tests, the existing test that opens this activity from the map screen should still pass untouched. The title there starts as "楼盘". A test should feed the handler a success message with an empty houseList and check three things: the title reads "楼盘(0)", a toast was shown, and getHouseCount is 0. A second test with two entries should check "楼盘(2)" and no toast. A third should omit houseList entirely and expect the same outcome as the empty case, not a crash. A last test should start the activity with a "title" extra and check that the text is used, and that a blank extra still yields "楼盘".

@@ -1,7 +1,9 @@
 /*
  * Lists housing projects near a map position whose latitude and longitude arrive as string extras
- * "lat" and "lon". onCreate parses them, sets up an empty list and adapter, and posts the position
- * to getAppHouseListforLocation; the handler builds a fresh adapter around each returned list.
+ * "lat" and "lon". An optional string extra "title" replaces the default title "楼盘". onCreate
+ * parses them, sets up an empty list and adapter, and posts the position to
+ * getAppHouseListforLocation; the handler builds a fresh adapter around each returned list, shows
+ * how many projects came back after the title, and tells the user when there are none.
  * Pull-down repeats the same request, and load-more does nothing.
  */
 package com.fenrino.android_dting.community;
@@ -45,6 +47,22 @@
 	private Boolean isBianji;
 	TextView tv_title;
 	/**
+	 * Title used when the caller passes no "title" extra, or only a blank one.
+	 */
+	private static final String DEFAULT_TITLE = "楼盘";
+	/**
+	 * Shown when a successful response holds no projects.
+	 */
+	private static final String EMPTY_NOTICE = "附近暂无楼盘";
+	/**
+	 * Title text shown before the count; taken from the optional "title" extra, DEFAULT_TITLE otherwise.
+	 */
+	private String titleText;
+	/**
+	 * Number of projects in the last successful response, or -1 before any has arrived.
+	 */
+	private int houseCount = -1;
+	/**
 	 * Parsed once in onCreate; a missing extra makes parseDouble throw NullPointerException and
 	 * non-numeric text throws NumberFormatException, ending onCreate.
 	 */
@@ -55,7 +73,11 @@
 		setContentView(R.layout.activity_new_house_list);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("楼盘");
+		titleText = getIntent().getStringExtra("title");
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = DEFAULT_TITLE;
+		}
+		tv_title.setText(titleText);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
@@ -86,6 +108,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the count of the last successful response after the title, e.g. "楼盘(3)", and tells
+	 * the user when nothing was found near the position.
+	 */
+	private void showHouseCount(int count) {
+		houseCount = count;
+		tv_title.setText(titleText + "(" + count + ")");
+		if (count == 0) {
+			TLUtil.showToast(this, EMPTY_NOTICE);
+		}
+	}
+
+	/**
+	 * Number of projects in the last successful response, or -1 before any has arrived.
+	 */
+	public int getHouseCount() {
+		return houseCount;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,11 +148,18 @@
 				JSONObject result = (JSONObject) msg.obj;
 				if ("1".equals(result.getString("status"))) {
 					String houseList = result.getString("houseList");
-					list = JsonUtil.jsonToList(houseList, new TypeToken<List<NewHouse>>() {});
+					List<NewHouse> houses = JsonUtil.jsonToList(houseList, new TypeToken<List<NewHouse>>() {});
+					// A missing "houseList" counts as no projects rather than leaving the adapter
+					// without a list.
+					if (houses == null) {
+						houses = new ArrayList<NewHouse>();
+					}
+					list = houses;
 					// Each successful response gets a new adapter set on the list view instead of
 					// updating the old one, which also scrolls the list back to the top.
 					adapter = new CommunAdapter(NewHouseListFromMapActivity.this, list, listView, false);
 					listView.setAdapter(adapter);
+					showHouseCount(list.size());
 				} else {
 					TLUtil.showToast(NewHouseListFromMapActivity.this, result.getString("message"));
 				}
